Keeping the selection list in step with the songs' selected flags is written out twice. Loading songs and select/deselect all each clear the list, refill it their own way and refresh. A row tap also re-reads the checkbox several times to work out one new state. Bringing each to a single path keeps flags, checkboxes and selection from drifting apart as the adapter changes.

The adapter keeps three things in step: each MusicItem's selected flag, the row checkbox, and the selectedItems list. Two bulk operations rebuild the list. setSongs clears selectedItems and musicItems, copies the incoming list in, walks the argument adding every item whose flag is set, then calls notifyDataSetChanged. selectAll writes isSelect into every flag and then, in an if/else, either clears and copies all rows or just clears, then refreshes. Both end in the same state, a selection list equal to the flagged rows in display order, but they get there by different code. A future fix to one could easily miss the other.

I want one private helper that clears selectedItems, walks musicItems adding the flagged items, and calls notifyDataSetChanged. setSongs then just replaces musicItems and calls it. selectAll sets the flags and calls it, dropping its if/else. I prefer deriving the list from the flags over keeping the "copy all rows" shortcut. The flags are what onBindViewHolder turns into checkboxes, so building the list from the same source keeps the list and the checkboxes agreeing. The NotifyDataSetChanged suppression moves with the call into the helper. selectAll's javadoc gets reworded so it still matches the code.

Results stay the same. With four songs, selectAll(true) today gives selectedItems equal to all four rows in musicItems order. Under the helper every flag is true, so all four are added in that same order. selectAll(false) leaves every flag false, so the list ends empty as before. setSongs walked the argument list; after addAll, musicItems holds the same items in the same order, so walking musicItems adds the same items. The odd case of passing musicItems itself already empties it through clear then addAll, and it still does. Neither method calls the listener, before or after. The activity reads musicItems and selectedItems directly after these calls, and both fields keep their names and contents.

The second spot is onItemClick. It sets selectItem.selected from !isChecked(), flips the checkbox with another !isChecked(), then tests isChecked() a third time to decide between add and remove. The order only works because the flag is written before the flip. I read the new state once into a local and use it for the flag, the checkbox and the add/remove branch. For an unchecked row the local is true: the flag becomes true, the box is checked and the item is added, exactly as now. A checked row gives false throughout and the item is removed. No listener is attached to the checkbox itself, so setChecked has no side effects to reorder. The select-all count check after the branch is untouched, and I reword the comment above the toggle to match.

A test should pin down several things. selectAll(true) leaves selectedItems equal to musicItems in order, and selectAll(false) empties it. setSongs with a mix of flagged and unflagged items selects only the flagged ones. Tapping a row twice returns the flag, the checkbox and the list to their starting state.

@@ -79,12 +79,13 @@
         }
 
         public void onItemClick(MusicItem selectItem, View view) {
-            // The flag is set from the checkbox before the checkbox flips, so both land on the
-            // same new value. An unchecked row gives selected true, then a checked box, then the
-            // item is added.
-            selectItem.selected = !ckbSelectSong.isChecked();
-            ckbSelectSong.setChecked(!ckbSelectSong.isChecked());
-            if(ckbSelectSong.isChecked()) {
+            // The new state is read once from the checkbox and written to the flag, the checkbox
+            // and the selection list alike. An unchecked row gives true: selected true, a checked
+            // box, and the item is added.
+            boolean nowSelected = !ckbSelectSong.isChecked();
+            selectItem.selected = nowSelected;
+            ckbSelectSong.setChecked(nowSelected);
+            if(nowSelected) {
                 selectedItems.add(selectItem);
             } else {
                 selectedItems.remove(selectItem);
@@ -139,32 +140,34 @@
         return musicItems.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSongs(ArrayList<MusicItem> musicItemArrayList) {
         // The selection list follows the incoming items' own selected flags, so a re-sorted list
         // keeps what the rows show as checked.
-        selectedItems.clear();
         musicItems.clear();
         musicItems.addAll(musicItemArrayList);
-        for (MusicItem item : musicItemArrayList) {
-            if (item.selected) selectedItems.add(item);
-        }
-        notifyDataSetChanged();
+        rebuildSelectionAndRefresh();
     }
 
     /**
-     * Sets every flag, then makes selectedItems either a copy of all rows or empty; the listener
-     * is not called.
+     * Sets every flag, then rebuilds selectedItems from them, so it holds every row or none; the
+     * listener is not called.
      */
     public void selectAll(boolean isSelect) {
-        for (int i = 0; i < musicItems.size(); i++) {
-            musicItems.get(i).selected = isSelect;
+        for (MusicItem item : musicItems) {
+            item.selected = isSelect;
         }
-        if(isSelect) {
-            selectedItems.clear();
-            selectedItems.addAll(musicItems);
-        } else {
-            selectedItems.clear();
+        rebuildSelectionAndRefresh();
+    }
+
+    /**
+     * Makes selectedItems hold exactly the rows whose selected flag is set, in display order, then
+     * refreshes every row so the checkboxes are bound from the same flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebuildSelectionAndRefresh() {
+        selectedItems.clear();
+        for (MusicItem item : musicItems) {
+            if (item.selected) selectedItems.add(item);
         }
         notifyDataSetChanged();
     }
